The product type carries six numbered rF titles and six numbered tab titles, but only some are typed as text: rF1Title to rF3Title and tab1Title are String, while rF4Title to rF6Title and tab2Title to tab6Title are plain Object. Today every screen that wants to show these titles has to call six different getters and check runtime types itself. It should be possible to read any rF or tab title by its slot number as text, and to get the tab titles that actually hold text in slot order, with non-text values treated as absent.

The class is a Gson binding for one product type. Its numbered title slots are typed unevenly. rF1Title, rF2Title, rF3Title and tab1Title are String. rF4Title to rF6Title and tab2Title to tab6Title are Object. The field comments already say this, and the tab2Title comment warns that callers must check the runtime type before treating the tab Object slots as text. Each slot has its own getter, so a caller that wants "the title for tab n" has to write a six-way branch and cast half of the results. Every screen that builds tabs or rF labels from this model would probably repeat that branch.

The model already knows which slots are String and which are Object. That makes it the natural place to hide the difference. I want two read-only conveniences. One reads a slot by number and returns a String for both families. The other collects the tab titles that hold text, in slot order, for a caller that just wants to build tabs. Everything stays additive. The existing getters and setters keep their exact signatures and return values, so nothing that reads getTab2Title() or getRF4Title() today behaves differently.

The key question is what counts as text in an Object slot. Gson maps an Object field by the JSON value's kind. A JSON string becomes a String, a number becomes a Double, a boolean becomes a Boolean, an object becomes a map and an array becomes a list. I could stringify everything with String.valueOf. That would turn a JSON 5 into "5.0" and an object into a map dump, and neither belongs on a tab label. So a small private static helper, asText, returns the value when it is a String and null otherwise. A non-text title then looks the same as an absent one. For the String-typed slots, the slot accessors return the field as is, null included.

For the by-number accessors, getRFTitle(int slot) and getTabTitle(int slot), I use a switch over 1 to 6. The String slots return directly and the Object slots go through asText. A slot outside 1 to 6 is a caller bug, not a data condition. I throw IllegalArgumentException with the slot in the message rather than return null. Returning null would hide an off-by-one, for example a caller counting from 0, behind something that looks like missing data. The numbering starts at 1 to match the field names, so slot 1 is tab1Title.

getTabTitles() loops over slots 1 to 6 through getTabTitle. It keeps titles that are non-null and not blank after trimming, and returns a fresh ArrayList. Blank strings are left out because an empty tab label is never useful. That matters here because the same filter cannot be written against the raw Object getters without casting. The list is a new object on each call, so a caller may modify it without touching the model. Left-out slots mean a list position is not a slot number. I say that in the method comment so nobody indexes the list expecting slot alignment. The local variable is named tabTitle so it does not shadow the title field.

I don't offer a matching list for rF titles. Nothing in the class suggests rF slots are laid out as a sequence the way tabs are, and the task only asks for tab titles in order. The by-slot getRFTitle covers reading them as text.

Example one: the JSON has tab1Title "Overview", tab2Title "Specs", tab3Title 5 and no other tab keys. Today getTab1Title() gives "Overview" and getTab2Title() gives the Object "Specs", which the caller must cast. getTab3Title() gives a Double 5.0, and a careless cast would throw ClassCastException. After the change, getTabTitle(1) is "Overview", getTabTitle(2) is "Specs", getTabTitle(3) is null, and getTabTitles() is ["Overview", "Specs"].

Example two: rF4Title arrives as the JSON string "Material" and rF5Title as JSON true. getRF4Title() still returns the Object "Material" and getRF5Title() the Boolean true. getRFTitle(4) now returns "Material" and getRFTitle(5) returns null. getRFTitle(0) and getRFTitle(7) throw IllegalArgumentException with "rF title slot must be 1 to 6: 0" and "...: 7".

The new methods must not interfere with Gson's binding. Gson binds to fields, not methods, and a private static helper is not a field, so the JSON mapping and the @Keep-preserved field names stay as they are. The getters do not match any existing getter name. getRFTitle(int) and getTabTitle(int) take a parameter, so they do not clash with getRF1Title() and similar names. getTabTitles() is a new plural name. The one new import is java.util.ArrayList. List is already imported for fields.

The class header comment says the class only stores values with no validation and that getters return stored references. The new accessors are derived reads. They do not validate the stored data and do not copy it, except for the fresh list. I leave that header alone and update the two field comments instead. The rF4Title comment gains a note that getRFTitle reads any rF slot as text. The tab2Title comment keeps its warning for the raw getters and points to getTabTitle and getTabTitles as the way to avoid the runtime check.

Tests should pin down the following for each accessor. String slots pass through, including null. Object slots holding a String come back as that String. Object slots holding a Double, a Boolean or a map come back null. Slots 0 and 7 throw IllegalArgumentException. getTabTitles() drops null, blank ("  ") and non-text slots while keeping order. It should return an empty list, not null, when every tab slot is absent. Mutating the returned list must not affect a second call. A Gson round trip should confirm that serialising the model produces the same keys as before, since no field has changed.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -36,7 +37,7 @@
     private String rF3Title;
     /**
      * Only rF1Title to rF3Title are typed String. rF4Title to rF6Title are Object and get the same
-     * loose Gson mapping as metaDescription.
+     * loose Gson mapping as metaDescription. getRFTitle reads any rF slot as text.
      */
     @Expose
     private Object rF4Title;
@@ -52,8 +53,9 @@
     @Expose
     private String tab1Title;
     /**
-     * tab1Title is String while tab2Title to tab6Title are Object, so callers must check the
-     * runtime type before treating them as text.
+     * tab1Title is String while tab2Title to tab6Title are Object, so callers of the raw getters
+     * must check the runtime type before treating them as text. getTabTitle and getTabTitles do
+     * that check and return text only.
      */
     @Expose
     private Object tab2Title;
@@ -118,6 +120,30 @@
         return rF6Title;
     }
 
+    /**
+     * Returns the rF title in the given slot, from 1 to 6, as text. Slots 4 to 6 are loosely
+     * typed, so a value that Gson did not read as a JSON string comes back as null, the same as
+     * an absent title.
+     */
+    public String getRFTitle(int slot) {
+        switch (slot) {
+            case 1:
+                return rF1Title;
+            case 2:
+                return rF2Title;
+            case 3:
+                return rF3Title;
+            case 4:
+                return asText(rF4Title);
+            case 5:
+                return asText(rF5Title);
+            case 6:
+                return asText(rF6Title);
+            default:
+                throw new IllegalArgumentException("rF title slot must be 1 to 6: " + slot);
+        }
+    }
+
     public Long getSortOrder() {
         return sortOrder;
     }
@@ -146,6 +172,45 @@
         return tab6Title;
     }
 
+    /**
+     * Returns the tab title in the given slot, from 1 to 6, as text. Slots 2 to 6 are loosely
+     * typed, so a value that Gson did not read as a JSON string comes back as null, the same as
+     * an absent title.
+     */
+    public String getTabTitle(int slot) {
+        switch (slot) {
+            case 1:
+                return tab1Title;
+            case 2:
+                return asText(tab2Title);
+            case 3:
+                return asText(tab3Title);
+            case 4:
+                return asText(tab4Title);
+            case 5:
+                return asText(tab5Title);
+            case 6:
+                return asText(tab6Title);
+            default:
+                throw new IllegalArgumentException("tab title slot must be 1 to 6: " + slot);
+        }
+    }
+
+    /**
+     * Returns the tab titles that hold text, in slot order from 1 to 6, as a new list. Absent,
+     * blank and non-text titles are left out, so a position in the list is not a slot number.
+     */
+    public List<String> getTabTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int slot = 1; slot <= 6; slot++) {
+            String tabTitle = getTabTitle(slot);
+            if (tabTitle != null && !tabTitle.trim().isEmpty()) {
+                titles.add(tabTitle);
+            }
+        }
+        return titles;
+    }
+
     public Object getTags() {
         return tags;
     }
@@ -238,4 +303,8 @@
         this.title = title;
     }
 
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
 }
